Pending notifications can only be cancelled all at once. When the game wants to withdraw one reminder, for example the "Lasagna is ready" alarm once the player has come back, it has to flush everything, which also drops unrelated reminders scheduled under other ids. We need to cancel only the pending alarms scheduled under a given notification id and leave the others in place. This must work after the app has been restarted, since the alarms outlive the process. Flushing everything must keep working as it does today.

Today every call to notification takes a fresh request code by bumping notification_id, saves the counter, and builds a PendingIntent for NotificationReceiver with that code and the caller's id, title and text as extras. The only way to get rid of a scheduled alarm is flushAllPendingNotifications. It walks notification_id down to 1, rebuilds a bare intent for each code and cancels it with the AlarmManager. That is all-or-nothing. Nothing records which caller id a request code belongs to, so there is no way to pick out the alarms of one id.

The link between caller id and request code is lost because the id lives only in the extras of the intent. Extras do not take part in PendingIntent matching, and nothing can read them back from the AlarmManager. So the mapping has to be kept on our side. It also has to survive a restart, because init reads the counter back so that a later process can still reach alarms set by an earlier one. A per-id cancel must work in that case too. The preferences already hold the counter, so the natural place is the same preferences: one entry per request code, keyed by the code, holding the caller id. I write it in the same edit that saves the bumped counter, so both land in one commit and cannot drift apart.

I considered keying the other way round, one entry per caller id holding its request code. That breaks as soon as an id is scheduled twice, which callers do: id 1 is scheduled for "come back" and again for "one". I would then need a set of codes per id and have to keep it in step. Keying by request code avoids that. To cancel one id I walk the codes from notification_id down to 1, the same range flush walks, and cancel every code whose stored id matches. Because 0 is a legal caller id, I check that the key exists before comparing, rather than trusting getInt's default.

The AlarmManager and PendingIntent work that flush does inside its loop is exactly what cancelling one code needs. I move it into a private helper that takes the request code, and both flush and the new per-id cancel call it. The comment about the bare intent still matching despite missing extras moves with it, because it explains why the helper works. A second small helper builds the preference key from a code, so the writer and both readers agree on the format.

flushAllPendingNotifications now also removes each code's recorded id as it walks down. It gathers the removals in one editor and commits them together with the reset counter, instead of opening a fresh editor only for the counter. Without that, stale entries would sit under codes 1, 2 and so on. They would be harmless, because each is overwritten when its code is reused. But there is no reason to keep them. The counter still ends at 0, and the next notification still starts again at code 1.

Take the sequence notification(1, 60, "title", "one") then notification(2, 120, "title", "two") with the counter at 0. Code 1 gets id 1 and code 2 gets id 2. Today, withdrawing the "one" reminder means calling flush, which cancels codes 2 and 1 and resets the counter to 0. With the change, cancelling id 1 looks at code 2, finds id 2 and leaves it. It then finds id 1 under code 1, cancels that alarm and removes its entry. The counter stays at 2 and "two" still fires. The per-id cancel does not lower the counter, because codes above a cancelled one may still be live. The next notification therefore gets code 3.

Edge cases. When the counter is reset to 0 without init reading it back, the next notification reuses code 1. The stored entry for code 1 is then overwritten with the new id. That stays accurate, because FLAG_UPDATE_CURRENT and AlarmManager.set also replace the earlier PendingIntent and alarm under that code. Alarms scheduled by a build that did not record ids have no entry, so a per-id cancel skips them, while flush still reaches them. An alarm that has already fired is not touched, and its notification stays shown. Cancelling an id that was never scheduled walks the range and changes nothing. Entries for fired alarms linger until the next flush or until their code is reused, which is bounded by the counter.

Nothing that callers do today changes. init, notification and flushAllPendingNotifications keep their signatures and the "notification_id" key keeps its meaning. The new keys sit alongside it in the same preferences file. The header comment and the field's comment need updating so they describe the recorded ids and the per-id cancel.

A test should schedule ids 1 and 2 and cancel id 1. It should then check that the shadow AlarmManager holds only the code 2 alarm, and that the next notification gets code 3. A second case should schedule id 1 twice and check that both alarms are cancelled. A third should flush after scheduling and then cancel an id, checking that this is a no-op. It would also help to cover the reused-code case after resetting notification_id, so that cancelling the new id removes the alarm under code 1.

@@ -3,8 +3,10 @@
  * the preferences and the stored counter, and must run before notification or
  * flushAllPendingNotifications, since both use the static context and preferences. Each
  * notification call bumps the counter, saves it, and sets a wake-up alarm whose broadcast goes to
- * NotificationReceiver carrying the id, title and text as extras. Flushing walks the request codes
- * from the counter down to 1, cancelling each alarm, then saves the reset counter.
+ * NotificationReceiver carrying the id, title and text as extras; the caller id is also recorded
+ * in the preferences under the request code. cancelNotification walks the codes and cancels only
+ * the alarms recorded for one caller id. Flushing walks the request codes from the counter down to
+ * 1, cancelling each alarm and forgetting its recorded id, then saves the reset counter.
  */
 package com.renroto.tools;
 
@@ -25,9 +27,15 @@
 	/**
 	 * Request code of the most recent alarm. Codes run 1..notification_id, so each call gets its
 	 * own PendingIntent and flushAllPendingNotifications can walk them back down. Kept in the
-	 * preferences, as the alarms outlive the process.
+	 * preferences, as the alarms outlive the process, together with the caller id of each code so
+	 * the alarms of one id can be found again.
 	 */
 	private static int notification_id = 0;
+
+	/** Preference key under which the caller id of one request code is recorded. */
+	private static String requestKey(int request_code) {
+		return "request_" + Integer.toString(request_code);
+	}
 	
 	/**
 	 * Reads the counter back so codes keep rising across restarts and a flush still reaches alarms
@@ -46,7 +54,12 @@
 	public static void notification(int id, int delay, String title, String text) {
 
 		notification_id++;
-		preferences.edit().putInt("notification_id", notification_id).commit();
+		// The caller id is saved with the counter so a later process can still tell which
+		// request codes belong to it.
+		preferences.edit()
+			.putInt("notification_id", notification_id)
+			.putInt(requestKey(notification_id), id)
+			.commit();
 		
 		Intent intent = new Intent(app_context, NotificationReceiver.class);
 		intent.putExtra("id", id);
@@ -68,21 +81,48 @@
 		pending_intent_alarm.set(AlarmManager.RTC_WAKEUP, time, pending_intent);
 	}
 
+	/**
+	 * Cancels every pending alarm scheduled with this id and leaves the alarms of other ids in
+	 * place. An alarm that has already fired is not affected. The counter is not lowered, since
+	 * codes above the cancelled ones may still be in use.
+	 */
+	public static void cancelNotification(int id) {
+		Log.e("GG-NotificationInterface","cancel pending notifications with id: "+Integer.toString(id));
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int request_code = notification_id; request_code > 0; request_code--) {
+			String key = requestKey(request_code);
+			// 0 is a valid caller id, so the key must exist before its value is compared.
+			if (preferences.contains(key) && preferences.getInt(key, 0) == id) {
+				Log.e("GG-NotificationInterface","cancel notification "+Integer.toString(request_code));
+				cancelRequest(request_code);
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/** Cancels the alarm scheduled under one request code. */
+	private static void cancelRequest(int request_code) {
+		Intent i = new Intent(app_context, NotificationReceiver.class);
+		// This bare intent still matches the scheduled one, because PendingIntent matching
+		// ignores extras and compares the target component and request code.
+		PendingIntent in = PendingIntent.getBroadcast(app_context, request_code, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager pending_intent_alarm = (AlarmManager) app_context.getSystemService(Context.ALARM_SERVICE);
+		pending_intent_alarm.cancel(in);
+		in.cancel();
+	}
+
 	public static void flushAllPendingNotifications() {
 		Log.e("GG-NotificationInterface","flush pending notifications");
+		SharedPreferences.Editor editor = preferences.edit();
 		while(notification_id > 0) {
 			Log.e("GG-NotificationInterface","flush notification with id : "+notification_id);
-			Intent i = new Intent(app_context, NotificationReceiver.class);
-	        // This bare intent still matches the scheduled one, because PendingIntent matching
-	        // ignores extras and compares the target component and request code.
-	        PendingIntent in = PendingIntent.getBroadcast(app_context, notification_id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-	        AlarmManager pending_intent_alarm = (AlarmManager) app_context.getSystemService(Context.ALARM_SERVICE);
-	        pending_intent_alarm.cancel(in);
-	        in.cancel();
+			cancelRequest(notification_id);
+			editor.remove(requestKey(notification_id));
 			notification_id --;
 		}
 		// The loop leaves the counter at 0, so the next notification starts again at code 1.
-		preferences.edit().putInt("notification_id", notification_id).commit();
+		editor.putInt("notification_id", notification_id).commit();
 	}
 
 }
